`PathUtil.getPath` resolves every kind of Uri in one long method. The content-provider query with its cursor handling, the splitting of document ids, the media-type to content-Uri mapping and the provider authority strings all sit inline. That makes the document branches hard to read and hard to check against each other, and it leaves no single place to look at how a content Uri is queried.

The method should be broken into clear, separately readable pieces. Every input must still give exactly the same path or null as today, and the public checks must keep their names and results.

Today `getPath` does four jobs in one body. It recognises document Uris by authority and rewrites them: external storage becomes a direct path, downloads become a row of the public downloads Uri, and media becomes a media content Uri plus an `_id` selection. It then queries content Uris for the `DATA` column, and it returns the path of file Uris. The query part alone is a dozen lines of cursor bookkeeping wedged between the scheme checks. Because of that, the `if ("content"...) ... else if ("file"...)` decision reads as one large block instead of a two-way choice.

There is also small-scale repetition inside the document branches. The external storage and media branches both fetch `DocumentsContract.getDocumentId(uri)` into a local and immediately split it on ":". The local is used for nothing else. The media branch then runs an if-chain on the type that reassigns `uri` in three places, and an unrecognised type leaves it alone. Finally, the three authority strings are literals buried inside the `is...Document` methods. Each method repeats the same `"...".equals(uri.getAuthority())` shape.

I want `getPath` to read as a dispatcher, with each piece moved into a small private helper.

The query goes into `getDataColumn(context, uri, selection, selectionArgs)`. It keeps the same projection, the same `getColumnIndexOrThrow`, the same `moveToFirst` and first-row read, and the same empty catch with a `finally` that closes a non-null cursor. The comment about reading only the first row travels with it. A null cursor from `query` still throws inside the try, gets swallowed, and ends in null. The content branch of `getPath` becomes a single `return` of that helper. That returns exactly what the old block returned: the first row's value if there is one, and otherwise null.

Splitting the document id becomes `splitDocumentId(uri)`. It carries its own `@SuppressLint("NewApi")`, because it calls a 19+ API outside `getPath`. It is only called from inside the branch that `needToCheckUri` already guards, and a short comment says so. The downloads branch keeps calling `getDocumentId` directly, because it does not split and feeds the whole id to `Long.valueOf`. `DocumentsContract` therefore stays imported and used.

The media type mapping becomes `getMediaContentUri(type)`, which returns null for an unrecognised type. The branch assigns `uri` only when that result is non-null. This matters. The existing comment promises that an unknown type keeps the original document Uri while still applying the `_id` selection. The helper must not fall back to some default Uri, and the selection assignment must stay outside the null check. Both do, so that comment stays true as it stands.

The authorities become three private constants, and the public `isExternalStorageDocument`, `isDownloadsDocument` and `isMediaDocument` delegate to a private `hasAuthority(uri, authority)`. I call `equals` on the constant, as the old code called it on the literal, so a Uri with a null authority still gives false rather than throwing. The public names and signatures stay, because other code may call them.

I considered a bolder restructuring, where each document branch returns directly instead of setting `selection` and `selectionArgs` and falling through to the scheme check. That would remove the two mutable locals. But it quietly assumes that a media document Uri with an unrecognised type always has the content scheme. Today that case falls through to the scheme test, and I would rather keep that exact path than reason about what `isDocumentUri` guarantees on each platform version. So the locals and the fall-through stay, and only the bodies shrink. `getPath` keeps `throws URISyntaxException`, because removing a checked exception from the signature could break a caller that catches it.

Example values help check this. For an external storage document with id "primary:Download/a.pdf", the old code splits it to {"primary", "Download/a.pdf"} and returns the external storage directory + "/Download/a.pdf". The new code gets the same array from `splitDocumentId` and builds the same string. For a media document with id "image:42", the old code sets `uri` to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the selection to "_id=?" and the args to {"42"}, then queries. The new code gets the same Uri from `getMediaContentUri("image")` and passes the same selection into `getDataColumn`. For an id like "document:7", both versions keep the document Uri and query it with "_id=?" and {"7"}.

The edge cases are unchanged. An id without a colon still throws `ArrayIndexOutOfBoundsException` from `split[1]`, now after the helper returns, just as it did before. A non-numeric downloads id still throws from `Long.valueOf`. A file Uri still returns `uri.getPath()`, and every other scheme still returns null. We know of a support-request screen that wraps the result in `new File(...)`. It gets the same string as before, including null in the same cases.

Tests should pin down the following:
- the external storage path for a "primary:..." id;
- the media Uri and selection chosen for "image", "video" and "audio";
- the kept document Uri for an unknown type;
- the downloads Uri built from a numeric id;
- null for an empty cursor, for a cursor that throws, and for an unknown scheme;
- `uri.getPath()` for file Uris;
- the three public authority checks, including a Uri whose authority is null.

Running these with a mocked content resolver against both versions should give identical results.

@@ -19,6 +19,10 @@
 import java.net.URISyntaxException;
 
 public class PathUtil {
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
     @SuppressLint("NewApi")
     public static String getPath(Context context, Uri uri) throws URISyntaxException {
         // The DocumentsContract calls need API 19, which is why NewApi is suppressed on the
@@ -29,11 +33,10 @@
         // Document Uris (API 19+) are resolved to a file path or a content Uri with a selection
         if (needToCheckUri && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (isExternalStorageDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
                 // A document id such as "primary:Download/a.pdf" splits into the volume and the
                 // relative path, and only the relative part is appended to the external storage
                 // directory.
-                final String[] split = docId.split(":");
+                final String[] split = splitDocumentId(uri);
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
@@ -42,15 +45,10 @@
                 uri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
             } else if (isMediaDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                final String type = split[0];
-                if ("image".equals(type)) {
-                    uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                final String[] split = splitDocumentId(uri);
+                final Uri mediaUri = getMediaContentUri(split[0]);
+                if (mediaUri != null) {
+                    uri = mediaUri;
                 }
                 // An unrecognised type keeps the original document Uri, but the _id selection with
                 // the part after the colon is still applied.
@@ -59,23 +57,7 @@
             }
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver()
-                        .query(uri, projection, selection, selectionArgs, null);
-                int columnIndexOrThrow = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // Only the first matching row is read. An empty cursor or any query exception
-                // leaves the method returning null, and the cursor is closed either way.
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(columnIndexOrThrow);
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return getDataColumn(context, uri, selection, selectionArgs);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -83,14 +65,58 @@
     }
 
     public static boolean isExternalStorageDocument(Uri uri) {
-        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+        return hasAuthority(uri, EXTERNAL_STORAGE_AUTHORITY);
     }
 
     public static boolean isDownloadsDocument(Uri uri) {
-        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+        return hasAuthority(uri, DOWNLOADS_AUTHORITY);
     }
 
     public static boolean isMediaDocument(Uri uri) {
-        return "com.android.providers.media.documents".equals(uri.getAuthority());
+        return hasAuthority(uri, MEDIA_AUTHORITY);
+    }
+
+    private static boolean hasAuthority(Uri uri, String authority) {
+        return authority.equals(uri.getAuthority());
+    }
+
+    // Only reached from the document branch of getPath, which already requires API 19.
+    @SuppressLint("NewApi")
+    private static String[] splitDocumentId(Uri uri) {
+        return DocumentsContract.getDocumentId(uri).split(":");
+    }
+
+    // Maps a media document type to its external content Uri, or null for an unrecognised type.
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    private static String getDataColumn(Context context, Uri uri, String selection,
+                                        String[] selectionArgs) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver()
+                    .query(uri, projection, selection, selectionArgs, null);
+            int columnIndexOrThrow = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // Only the first matching row is read. An empty cursor or any query exception
+            // leaves the method returning null, and the cursor is closed either way.
+            if (cursor.moveToFirst()) {
+                return cursor.getString(columnIndexOrThrow);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 }
